Navigation rows in the menu list do not reliably follow the children they have for the current language and country. Once a bind drops a child such as GIFT_CARD, it stays missing from that menu even after the language or country allows it again. A row with no address and no children can still be tapped "open": it gains a border, announces itself as a toggle and saves an expanded state. Each bind should show exactly the children allowed now. A row without children should never look, sound or be remembered as expanded. Rows with children, or with an address, should behave as they do today.

The navigation row asks `filteringSubList` for the children to show, then uses the result to decide whether the slide button is visible. Two things go wrong around that result. The function damages the data it filters, and the rest of the row does not consistently respect the answer it gives.

The first problem is in the `when` block of `filteringSubList`. It calls `item.subList?.remove(...)` on the menu's own list and then returns that same list. The comment above the function admits that a dropped entry stays gone for later binds of the same menu. A decision that depends on the current values of `HD_hlang()` and `HD_hcountry()` therefore becomes permanent for as long as the menu object lives.

Take `PLAN_TRAVEL` with language "en" and country "kr". The condition `hLang != "ko" || hCountry != "kr"` is true, so `GIFT_CARD` is removed from the menu's own list. If the language then becomes "ko" and the row binds again, the condition is false and nothing is removed, but `GIFT_CARD` is already missing and the row still omits it. With the new lines the first bind removes the entry from a copy. The second bind copies the complete list again, so `GIFT_CARD` is back.

The same applies to `CUSTOMER_SAFETY_INFO` under `LEGAL` and to `CHAT_BOT` under `MORE_INFORMATION`. For `CHAT_BOT`, any language outside "ko", "en", "ja" and "zh-cn" removes it, and a later switch to "ja" does not restore it. Whether this appears in practice depends on the process surviving a language change. I think that is likely, since the menu entries look like shared constants, but the function is wrong to edit them either way.

The second problem is the expansion state. In `bind`, `btnSlide` is hidden when the filtered list is null or empty, yet its checked state and the visibility of `recyclerViewChild` come straight from `item.defaultExpand`. The click listener only looks at the address. A menu with no address and no children therefore goes through the whole toggle path, even though its slide button is hidden.

Consider such a menu with `defaultExpand` false. At bind its description ends with the phrase from `get_button()`. After one tap the hidden button is checked, `setDefaultExpand` stores true, the empty child list is made visible, the title gets the bottom border and the description switches to the `get_toggle_true()` phrase. The next bind finds `defaultExpand` true and draws the border again, but the description goes back to the button phrase because the button is hidden. What the row looks like and what it announces no longer agree.

The two faults belong together because both come from not treating the current filtered list as the truth about the row. Filtering can leave an empty list if the dropped entry was the only child. In that case a previously saved expanded state would draw an open row with nothing beneath it. Repairing the filter alone would leave that case broken.

For the filter, I take `it.toMutableList()` before the `when` and remove entries from that copy. The alternative is to keep the shared list and put entries back when the language changes, but that needs to know each entry's original position and when a change happens. A copy needs neither. The lists are short menus, so copying on each bind costs next to nothing. Keeping `MutableList<NaviMenu>?` as the return type means `addItems` receives the same type as before, and the null result for an empty source list stays.

For the row, I compute `hasChildren` once from the filtered list and derive `expanded` as `hasChildren && item.defaultExpand`. Those two values drive the button's visibility, its checked state and the child list's visibility. For a childless menu with a stored true, the old lines check the button and show the child list, while the new lines leave it unchecked and keep the list hidden. I do not reset the stored value during bind. A bind should not write preferences, and if children come back after a language change, the earlier choice is still meaningful.

The click listener needs three outcomes instead of two. An address still leads to `onMenuClick`. Without an address, a row with children toggles exactly as now. Without either, the tap changes no state and sends no accessibility event. I considered forwarding that last case to `onMenuClick`, but the listener has never received a menu without an address from this row and may not be prepared for one. Doing nothing is the narrower choice, because the old toggle opened nothing useful either.

The border code after the branches can stay as it is, because it reads `btnSlide.isChecked`, which is now always false for a childless row after bind. Its comment speaks of both branches, so the wording has to cover every outcome. I keep that code running after an address click too, so rows with an address get the same border treatment as before.

The description is currently assembled through `selectStr`, a variable shared between `bind` and the listener, with the toggle phrases chosen in two places. I prefer a small private function that builds the text from the title, `hasChildren` and the button's checked state, used at both points. It also drops the check on the button's `View.VISIBLE` state, which only worked if it ran after `visibleStatus`. That check is the reason for the `android.view.View` import, so the import can go with it. For rows with children the text is the same as before.

One thing still has to be checked: whether any other code depends on the menu's own list having been trimmed by a bind. If something reads `subList` directly after this row has been shown, it would now see the full list. I think such a dependency is improbable, since it would only work after a row had been bound. It would also be a mistake worth finding, because that reader would need to apply the language rules itself.

Tests should first call `filteringSubList` on `PLAN_TRAVEL` with "en" and "kr", then with "ko" and "kr". `GIFT_CARD` should be absent the first time and present the second, with the menu's own list unchanged throughout. For the row, a menu without address or children should keep its button phrase, no border and its stored state after a tap, even when `defaultExpand` starts as true. A menu with children and no address should still flip, save its state and switch phrases on each tap. One with an address should still reach `onMenuClick`.

@@ -9,7 +9,6 @@
  */
 package com.obvazo.passenger.ui.menu.adapter
 
-import android.view.View
 import android.view.accessibility.AccessibilityEvent
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.GridLayoutManager
@@ -111,9 +110,11 @@
         : MenuViewHolder(binding) {
 
         /**
-         * A click on the title row does one of two things. When the menu has no address, it
-         * toggles the child list and saves the state through NaviMenu.setDefaultExpand, so the
-         * next bind restores it. Otherwise it passes the menu to onMenuClick.
+         * A click on the title row depends on the menu. With an address, the menu is passed to
+         * onMenuClick. Without one, the click toggles the child list and saves the state through
+         * NaviMenu.setDefaultExpand, so the next bind restores it. A menu with neither an address
+         * nor children for the current language and country has nothing to open, so the click
+         * leaves the row and its saved state alone.
          */
         override fun bind(item: Any) {
             if (item is NaviMenu) {
@@ -125,47 +126,31 @@
 
                 binding.labelTitle.text = context.resources.getString(item.title)
                 // A null or empty sub-list hides the slide button, so a menu without children
-                // shows only its title.
+                // shows only its title. Such a row is never expanded, whatever state was saved.
                 val subList = filteringSubList(item)
-                binding.btnSlide.visibleStatus(!subList.isNullOrEmpty())
-                binding.btnSlide.isChecked = item.defaultExpand
+                val hasChildren = !subList.isNullOrEmpty()
+                val expanded = hasChildren && item.defaultExpand
+                binding.btnSlide.visibleStatus(hasChildren)
+                binding.btnSlide.isChecked = expanded
                 binding.btnSlide.setImage()
-                binding.recyclerViewChild.visibleStatus(item.defaultExpand)
+                binding.recyclerViewChild.visibleStatus(expanded)
                 adapter.addItems(subList)
-
-                // selectStr is shared with the click listener below; it starts as the button
-                // phrase and becomes a toggle phrase only when the slide button is shown.
-                var selectStr = FuncAccessibility.access_string.get_button()
-                // Reads the visibility that visibleStatus set just above, so this check must stay
-                // after that call.
-                if (binding.btnSlide.visibility == View.VISIBLE) {
-                    selectStr =  if (binding.btnSlide.isChecked) {
-                            FuncAccessibility.access_string.get_toggle_true()
-                        } else {
-                            FuncAccessibility.access_string.get_toggle_false()
-                        }
-                }
 
                 binding.lyTitle.setOnClickListener {
                     val clickItem = item
-                    if (clickItem.address.isNullOrEmpty()) {
+                    if (!clickItem.address.isNullOrEmpty()) {
+                        listener.onMenuClick(clickItem)
+                    } else if (hasChildren) {
                         binding.btnSlide.isChecked = !binding.btnSlide.isChecked
                         binding.btnSlide.doRotateAnimation()
                         NaviMenu.setDefaultExpand(clickItem, binding.btnSlide.isChecked)
                         binding.recyclerViewChild.visibleStatus(binding.btnSlide.isChecked)
 
-                        selectStr = if (binding.btnSlide.isChecked) {
-                            FuncAccessibility.access_string.get_toggle_true()
-                        } else {
-                            FuncAccessibility.access_string.get_toggle_false()
-                        }
-                        binding.lyTitle.contentDescription = binding.labelTitle.text.toString() + selectStr
+                        binding.lyTitle.contentDescription = titleContentDescription(hasChildren)
                         binding.lyTitle.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
-                    } else {
-                        listener.onMenuClick(clickItem)
                     }
 
-                    // Runs for both branches, so a menu with an address still gets the border when
+                    // Runs after every click, so a menu with an address still gets the border when
                     // its button is checked.
                     val bgResId = if(binding.btnSlide.isChecked) R.drawable.border_1_bottom_graye7 else 0
                     binding.lyTitle.setBackgroundResource(bgResId)
@@ -175,38 +160,55 @@
                 binding.lyTitle.setBackgroundResource(bgResId)
 
                 // 접근성
-                binding.lyTitle.contentDescription = binding.labelTitle.text.toString() + selectStr
-            }
-        }
-
-        /**
-         * Returns null for a null item, a null sub-list or an empty one. Otherwise it removes
-         * entries by language or country and returns the item's own list. The removal edits that
-         * list in place, so a dropped entry stays gone for later binds of the same menu. Example:
-         * language "en" with country "kr" on PLAN_TRAVEL removes GIFT_CARD, since the language is
-         * not "ko".
+                binding.lyTitle.contentDescription = titleContentDescription(hasChildren)
+            }
+        }
+
+        /**
+         * The title followed by the toggle phrase for the slide button's state, or by the button
+         * phrase when the row has no children to expand.
+         */
+        private fun titleContentDescription(hasChildren: Boolean): String {
+            val text = binding.labelTitle.text.toString()
+            return if (!hasChildren) {
+                text + FuncAccessibility.access_string.get_button()
+            } else if (binding.btnSlide.isChecked) {
+                text + FuncAccessibility.access_string.get_toggle_true()
+            } else {
+                text + FuncAccessibility.access_string.get_toggle_false()
+            }
+        }
+
+        /**
+         * Returns null for a null item, a null sub-list or an empty one. Otherwise it returns a
+         * copy of the sub-list without the entries ruled out by language or country; that copy
+         * can be empty. The item's own list is left alone, so every bind starts from the full
+         * list and an entry comes back once the language and country allow it. Example: language
+         * "en" with country "kr" on PLAN_TRAVEL leaves out GIFT_CARD, since the language is not
+         * "ko".
          */
         fun filteringSubList(item: NaviMenu?): MutableList<NaviMenu>?{
             item?.subList?.let {
                 if (it.isNotEmpty() == true) {
                         val hLang = HD_hlang()
                         val hCountry = HD_hcountry()
+                        val allowedList = it.toMutableList()
                         when (item) {
                             NaviMenu.LEGAL -> {
-                                if (hLang != "ko") item.subList?.remove(NaviMenu.CUSTOMER_SAFETY_INFO)
+                                if (hLang != "ko") allowedList.remove(NaviMenu.CUSTOMER_SAFETY_INFO)
                             }
                             NaviMenu.MORE_INFORMATION -> {
                                 if (hLang != "ko" && hLang != "en" && hLang != "ja" && hLang != "zh-cn")
-                                    item.subList?.remove(NaviMenu.CHAT_BOT)
+                                    allowedList.remove(NaviMenu.CHAT_BOT)
                             }
                             NaviMenu.PLAN_TRAVEL -> {
                                 if (hLang != "ko" || hCountry != "kr")
-                                    item.subList?.remove(NaviMenu.GIFT_CARD)
+                                    allowedList.remove(NaviMenu.GIFT_CARD)
                             }
                             else -> {
                             }
                         }
-                        return item.subList
+                        return allowedList
                 } else {
                     return null
                 }
